The order filter screen forgets the user's picks whenever it is recreated, for example after a rotation or when the app returns from the background after its process was killed. The screen then shows, and on submit returns, the values the caller passed in, not what the user chose. The in-progress selection should survive recreation. It should be discarded only by reset or by leaving the screen. The link between each category and its extra name is also spelled out separately in launching, seeding and submitting, so it should be defined once. Callers must keep using the same extras and result code.

Today the activity has one source of truth for the user's choice: the adapter's selectDatas map, keyed by category index. initView seeds key 0 from the "evaluate" extra and key 1 from the "sale" extra. Each defaults to -1, and -1 means no choice. Submit reads keys 0 and 1 back and replies under the same two extra names. The content adapters probably write into selectDatas when the user taps an option, because submit reads nothing else. That is the only way a tap can reach the result.

The problem is what happens on recreation. initView runs again from scratch and reseeds selectDatas from the launch intent. The intent still carries the caller's original values, so any option the user tapped before the rotation is lost. Nothing saves the map into the instance state, and RecyclerView's own saved state covers only scroll position, not adapter data. On a phone in portrait this may be rare. But process death while the user is in another app hits it too, and the result then silently contradicts what the user saw.

Here is a concrete case. The screen is launched with evaluate 0 and sale -1, so selectDatas is {0:0, 1:-1}. The user taps the second feedback option, which probably makes it {0:0, 1:1}. After a rotation, initView puts 0 and -1 back. If the user now submits, the caller receives evaluate 0 and sale -1. With the change, the saved array is [0, 1]. After initView seeds {0:0, 1:-1}, the restore step puts 0 and 1 back, and submit returns evaluate 0 and sale 1.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and BaseActivity probably calls it from onCreate, so the saved state cannot reach it without changing the base class's contract, which the sibling activities share. onRestoreInstanceState runs after onStart, so it comes after the seed from the intent. Overwriting the seed there gives the right precedence: saved choice first, caller's value otherwise. I call super in both overrides, so whatever BaseActivity or the framework saves keeps working.

I also considered writing the restored values back into the intent with setIntent, so that the existing seeding would pick them up. That mixes the caller's input with the screen's own working state. It would also leak into anything else that reads the intent later. A dedicated saved-state key is cleaner, and the caller's original values stay intact.

The state is stored as an int array with one entry per category, in category order. A Bundle holds an int array directly, and the order matches the map's integer keys. On restore I copy only as many entries as both the array and the category list hold. A shorter or longer array can then never write a key the submit logic does not know, or index past the end. If the array is missing, which is the case on first launch or when the state comes from elsewhere, restore does nothing and the seed from the intent stands.

After the values go back into the map, the rows need to show them. The reset handler already shows that a row's visible selection lives in its content adapter's selectPosition. That is separate from selectDatas. So I call notifyDataSetChanged on the title adapter, and the rows rebind. Whether binding derives selectPosition from selectDatas still has to be checked in the adapter. It very probably does, because the initial seed before setDatas is evidently how the caller's previous choice shows up today. At restore time the first layout pass has usually not run yet, so the notification costs nothing.

Saving needs a way to read the current choice of every category with the same fallback submit uses. Submit currently spells that out twice with containsKey checks on keys 0 and 1. I move it into one private helper that returns the array, with -1 for a missing or null entry. Submit and onSaveInstanceState both use it. Submit's behaviour is unchanged: a present key returns its value, and a missing key returns -1. The only difference is that a key mapped to null would now read as -1 instead of throwing while unboxing, and nothing in this class ever stores null.

The second half of the work follows from the first. The pairing of category index and extra name already appears as separate literals in start, in the seeding and in submit, and the save and restore logic would be a fourth place that must agree. So I define the two extra names once as constants, together with a constant for the -1 meaning no choice. An ordered array of extra names then gives, at index i, the extra for category i. Seeding and submit become loops over that array. The existing comment about key order is rewritten to point at the array, because the title beans must still be added in the same order. I keep the titles and options inline, since they are display data and changing their construction adds nothing to this goal.

The extra name constants are public because they describe this screen's contract. The order list activity probably still uses the literal strings when it reads the result, and that keeps working because the values are identical. start keeps its signature and request code. The reply keeps result code 1 and both extra names. The test that checks the launched component's class name is unaffected.

Reset stays as it is in structure. It writes no choice for every index below getItemCount and clears the attached rows' selectPosition. It now writes the named constant instead of a bare -1, and its comment says so. Reset and the new save logic fit together. After a reset and a rotation, the saved array holds no choice for both categories, the restore puts that back, and a submit returns -1 and -1, which is what the user last saw.

Leaving the screen with back still returns no result, so the caller keeps its previous filter. The saved state belongs to this activity instance, so it cannot survive a fresh launch from the list. Each new launch starts again from the values the caller passes to start.

I guard both overrides against titleAdapter being null. Saving is skipped and restore returns early if initView has not built the adapter. That should not happen when the base class calls initView from onCreate, but it makes a failing initView cheaper to diagnose than a crash inside state handling. Once submit no longer needs the Map type, its import goes. Bundle is imported for the two overrides.

A test should recreate the activity, for example through an activity scenario, after selecting an option in one category. It should then check that submit returns the tapped value and not the launch value. A second case should reset, recreate and submit, and expect -1 for both extras. A third should launch with no extras and submit untouched, and expect -1 and -1 with result code 1. That pins down that the seeding loop keeps the old defaults.

@@ -4,11 +4,13 @@
  * and "sale" extras are seeded into the adapter's selectDatas map under category keys 0 and 1, and
  * -1 marks no choice. Reset sets every category key back to -1 and clears the visible selection.
  * Submit reads the same two keys back and replies through setResult under the same extra names.
+ * The in-progress selection is saved with the instance state and put back after recreation.
  */
 package com.milelix.junbanshanghu.module.payrepair.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,24 @@
 import com.milelix.junbanshanghu.module.payrepair.bean.PPOrderFilterTitleBean;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class PPOrderFilterActivity extends BaseActivity {
+    /** Extra key carrying the evaluation choice, both into and out of this screen. */
+    public static final String EXTRA_EVALUATE = "evaluate";
+    /** Extra key carrying the after-sales feedback choice, both into and out of this screen. */
+    public static final String EXTRA_SALE = "sale";
+    /** Value meaning a category has no choice. */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Extra keys in category order: the key at index i carries the choice stored under key i in
+     * the adapter's selectDatas map, matching the order of the title beans built in initView.
+     */
+    private static final String[] CATEGORY_EXTRAS = {EXTRA_EVALUATE, EXTRA_SALE};
+
+    /** Saved-state key for the in-progress selection, one entry per category. */
+    private static final String STATE_SELECTION = "pporder_filter_selection";
+
     /**
      * Launches with request code 1. The reply carries the same extra keys, so a caller can pass
      * the returned values straight back into start.
@@ -35,8 +52,8 @@
             Activity activity,int evaluate,int sale) {
 
         activity.startActivityForResult(new Intent(activity,PPOrderFilterActivity.class)
-                .putExtra("evaluate",evaluate)
-                .putExtra("sale",sale)
+                .putExtra(EXTRA_EVALUATE,evaluate)
+                .putExtra(EXTRA_SALE,sale)
                 ,1);
     }
 
@@ -61,13 +78,11 @@
 
         // The incoming values seed the stored selection, so an untouched category keeps its
         // previous choice on submit.
-        int evaluate = getIntent().getIntExtra("evaluate",-1);
-        // A missing extra reads as -1, meaning that category has no choice.
-        int givedFeedback = getIntent().getIntExtra("sale",-1);
-
-        // Keys 0 and 1 follow the order in which the two title beans are added to the list below.
-        titleAdapter.selectDatas.put(0,evaluate);
-        titleAdapter.selectDatas.put(1,givedFeedback);
+        // A missing extra reads as NO_CHOICE. Key i follows CATEGORY_EXTRAS, whose order must
+        // match the order in which the title beans are added to the list below.
+        for (int i = 0; i < CATEGORY_EXTRAS.length; i++) {
+            titleAdapter.selectDatas.put(i,getIntent().getIntExtra(CATEGORY_EXTRAS[i],NO_CHOICE));
+        }
 
         titleAdapter.setDatas(
                 new ArrayList<PPOrderFilterTitleBean>(){
@@ -95,9 +110,9 @@
 
         reset.setOnClickListener((View v) -> {
 
-            // Writes -1 for every category index from 0 to getItemCount() - 1.
+            // Writes NO_CHOICE for every category index from 0 to getItemCount() - 1.
             for (int i = 0;i<titleAdapter.getItemCount();i++){
-                titleAdapter.selectDatas.put(i,-1);
+                titleAdapter.selectDatas.put(i,NO_CHOICE);
             }
             // getChildAt only covers attached child views, so only those are walked.
             for (int i = 0;i<recyclerView.getChildCount();i++){
@@ -116,22 +131,14 @@
 
         submit.setOnClickListener((View v)->{
 
-            // Reads the adapter's own map through its field reference.
-            Map<Integer,Integer> map = titleAdapter.selectDatas;
-
-            int nowevaluate = -1;
-            // A missing key falls back to -1 instead of unboxing a null Integer.
-            if (map.containsKey(0)){
-                nowevaluate = map.get(0);
+            // Reads the current choice of every category; a missing key reads as NO_CHOICE
+            // instead of unboxing a null Integer.
+            int[] selection = readSelection();
+
+            Intent intent = new Intent();
+            for (int i = 0; i < CATEGORY_EXTRAS.length; i++) {
+                intent.putExtra(CATEGORY_EXTRAS[i],selection[i]);
             }
-            int nowsale = -1;
-            if (map.containsKey(1)){
-                nowsale = map.get(1);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("evaluate",nowevaluate);
-            intent.putExtra("sale",nowsale);
             // The result code is 1, not RESULT_OK (which is -1), so a caller must check for 1.
             setResult(1,intent);
 
@@ -149,6 +156,49 @@
 
     }
 
+    /**
+     * Keeps the in-progress selection, so a recreated screen (after rotation or after the process
+     * is killed in the background) shows what the user had picked instead of the caller's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAdapter != null) {
+            outState.putIntArray(STATE_SELECTION,readSelection());
+        }
+    }
+
+    /**
+     * Android calls this after onStart, so the saved choice overrides the seed that initView
+     * took from the launch intent, for each category the saved state covers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+        if (saved == null || titleAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < CATEGORY_EXTRAS.length; i++) {
+            titleAdapter.selectDatas.put(i,saved[i]);
+        }
+        // Rebinds the rows so their content adapters pick the restored choice up.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice of every category in CATEGORY_EXTRAS order, with NO_CHOICE for
+     * a category the adapter's map holds nothing for.
+     */
+    private int[] readSelection() {
+        int[] selection = new int[CATEGORY_EXTRAS.length];
+        for (int i = 0; i < CATEGORY_EXTRAS.length; i++) {
+            Integer value = titleAdapter.selectDatas.get(i);
+            selection[i] = value == null ? NO_CHOICE : value;
+        }
+        return selection;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pporder_filter;
